Once the user has typed a security answer on the protection screen, the only way to save is to reach up and tap the finish button. The keyboard's Done or Enter key does nothing useful here. Pressing Done with a non-empty answer should save and close the screen just like the button. With an empty answer it should do nothing, so the user can keep typing.

Saving is done only in the finish button's OnClickListener. It hides the keyboard, stores the chosen question and the MD5 of the answer, and then acts on fromType. The button starts unclickable, and the text watcher on answerEdit switches it between clickable and unclickable as the field gains or loses text. Nothing in this class listens for editor actions on answerEdit. At best, pressing Done on the soft keyboard triggers whatever default the framework applies, and nothing is saved. For a form with a single text field, finishing from the keyboard is the natural gesture, so this is a small but real gap.

The simplest approach is an OnEditorActionListener on answerEdit that calls finishButton.performClick(). I could pull the click body out into a separate method and call it from both places. That would copy the decision about when saving is allowed, though, and the text watcher already makes that decision through the button's clickable state. Reusing performClick keeps one save path. Keyboard hiding, the two SettingsStore writes, the fromType branches, the EventBus unregister and finishActivity all behave exactly as they do for a tap. That includes the early return for from values other than 1 and 2. performClick runs the listener even when the view is not clickable, so the new code checks finishButton.isClickable() first. I also set the IME option to IME_ACTION_DONE, so the keyboard shows a Done key instead of a generic one.

A hardware Enter key arrives as a KeyEvent rather than as IME_ACTION_DONE. I accept it only on ACTION_DOWN, so the matching ACTION_UP cannot trigger a second save. Any other action returns false and is left to the framework. When the action is Done but the field is empty, I return true without clicking. The event is consumed, the keyboard stays up, and the user can go on typing, which matches the disabled look of the button. A whitespace-only answer still counts as non-empty under the existing watcher. I keep that rule so the keyboard path accepts the same answers the button does.

Two examples. If the user types "blue" and presses Done with fromType 1, the current code saves nothing and the screen stays open. With the listener, questions[selectedQuestionIndex] and the MD5 of "blue" are stored, RESULT_OK is set for the caller that started the screen for a result, and the activity unregisters and finishes. If the field is empty and the user presses Done, both the current code and the new code save nothing. The new listener also keeps the keyboard open. The needed imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener. Button clicks, back handling and event 108 are not touched.

A test should cover four cases. Done with an empty answer leaves both settings unset. Done with text and from 1 yields RESULT_OK and finishes. Done with from 2 saves through ShareUtil and shows the same toast as the button. An Enter down/up pair saves only once.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.common.event.EventBus;
@@ -168,6 +171,27 @@
 
 			}
 		});
+		// The keyboard's Done key (or Enter) finishes the screen the same way the button does,
+		// once an answer has been typed.
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same rule as the button: nothing happens until the text watcher has enabled it.
+				if (finishButton.isClickable()) {
+					finishButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
